The new-friends screen only ever shows the 100 most recent system messages. Someone with more than that can scroll to the bottom but has no way to reach an older friend request. Let people carry on to older messages when they reach the end of the list, without losing that extra reach when the list reloads. The first view should stay at 100, so opening costs no more than today.

Every load asks the service for messages from offset 0 with a fixed limit of 100, and the comment on LOAD_LIMIT says plainly that older ones are not shown. Nothing reacts when the list reaches its end, because onCreate finishes once the adapter is set. With 250 stored messages, the present query returns 100 and the other 150 can never be reached from this screen, however far the user scrolls.

I want the window to grow instead of fetching separate pages. A loadLimit field starts at LOAD_LIMIT and rises by the same amount when the list comes to rest at its last row, and loadMessages then reads from offset 0 up to that limit. The obvious alternative is to query at offset items.size() and append, but if a new message arrives between two reads, every offset shifts by one and a row appears twice. It also fits badly with the way the list is rebuilt on every onResume and after an ignore: a reload of just the first 100 would cut the list short under someone who has gone further down. With the limit kept in a field, those reloads cover the same range as before. The price is that earlier rows are read again, in a blocking call, which seems acceptable for a local store and a step of 100.

I hook onScrollStateChanged and act only on SCROLL_STATE_IDLE, leaving onScroll empty. ListView also calls onScroll while it lays out its children, and running a query and notifyDataSetChanged from there invites trouble; the idle state comes once a scroll has settled. The second condition, items.size() >= loadLimit, tells me whether the last read was full. A shorter result means nothing older remains, so resting at the bottom again does no work.

With 250 messages, the list holds 100, then 200 after the first stop at the end, then 250 with the limit at 300, and further stops do nothing. With exactly 100 messages, the first stop raises the limit to 200, the read still gives 100, and the condition is false from then on. With 30 messages it never triggers. A null result leaves items empty and so below the limit. I still have to check that the service honours limits above 100; if it caps them, the list simply stops growing.

Each further read goes through loadMessages, so it also resets the unread count, and the comment there has to say so, as do the header and the constant's description. FuncViewHolder opens the screen through start(context), which needs no change, and NewFriendsTest builds the activity through setup(), where the first query is still offset 0 and limit 100. A test should pin down that first query, the growth to 200 when an idle state arrives at the last row, no extra query after a short result or when idle higher up the list, and a resume after growth that still asks for 200.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 100 IM system messages from the local SystemMessageService and rebuilds the list on
+ * Lists IM system messages from the local SystemMessageService, 100 at first and up to 100 more
+ * each time scrolling stops at the end of the list. The list is rebuilt on
  * every onResume, so returning from a profile shows changes made there. Each reload also resets
  * the service's unread count. The activity acts as the adapter delegate, declaring one row type,
  * SystemMessageViewHolder, enabled at every position. It is also the rows' listener: taps open the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,13 +41,19 @@
         SystemMessageViewHolder.SystemMessageListener {
 
     /**
-     * Maximum number of messages read per load, starting at offset 0; older ones are not shown.
+     * Number of messages read at first, and the step by which the limit grows at the list's end.
      */
     private static final int LOAD_LIMIT = 100;
     /**
      * Source type sent with an add-friend request made from a profile opened here.
      */
     private static final int PROFILE_SOURCE = 20;
+
+    /**
+     * Maximum number of messages read per load, starting at offset 0. It never shrinks, so a
+     * reload keeps the older messages the user has already scrolled to.
+     */
+    private int loadLimit = LOAD_LIMIT;
 
     /**
      * The same list instance is handed to the adapter, so it is only cleared and refilled, never
@@ -84,6 +92,22 @@
         ListView listView = (ListView) findViewById(R.id.system_msg_list);
         adapter = new SystemMessageAdapter(this, items, this, this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atEnd = view.getLastVisiblePosition() >= items.size() - 1;
+                // Fewer items than the limit means that there is nothing older left to read.
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && items.size() >= loadLimit) {
+                    loadLimit += LOAD_LIMIT;
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -96,13 +120,14 @@
         SystemMessageService service = NIMClient.getService(SystemMessageService.class);
         items.clear();
         // A null result is treated as no messages.
-        List<SystemMessage> messages = service.querySystemMessagesBlock(0, LOAD_LIMIT);
+        List<SystemMessage> messages = service.querySystemMessagesBlock(0, loadLimit);
         if (messages != null) {
             items.addAll(messages);
         }
         adapter.notifyDataSetChanged();
         emptyTv.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // The count is reset after the query, each time the screen resumes or an item is ignored.
+        // The count is reset after the query, each time the screen resumes, an item is ignored or
+        // older messages are read.
         service.resetSystemMessageUnreadCount();
     }
 
